The pull-to-refresh view test stops once a refresh completes, so nothing shows that the view accepts pulls again afterwards. A view stuck in a half-reset state after its first refresh would pass today. The test should prove that completion fully re-arms the pull.

The last test drives a bare PullToRefreshListView through one full cycle. A drag crosses the release threshold at a finger travel of twice the header height, and release fires the listener once. A pull during the refresh is ignored. Then onRefreshComplete runs, and the test checks that the label, progress view and arrow image are reset. It never pulls again. The reset is judged only by how the header looks, not by whether the gesture handling is back in its idle state. If the refreshing flag or the drag tracking stayed latched, every later pull would be swallowed, the same way the pull during the refresh is, and the test would still pass.

I want to extend the existing test rather than write a new one. The view, listener counter, label and header height are already set up there, and the cycle reads naturally as one story: pull, refresh, complete, pull again. The pull helper already sends a gradual drag. The first test already relies on it giving a spring-back for a pull of exactly one header height and a refresh for three header heights, so I can reuse both distances here.

The comment says completing "slides the header out", so the scroll may still be moving when the next touch arrives. I first wait for getScrollY() to reach 0, the same way the activity test waits before pulling. That wait needs the method to declare throws Exception, like the other tests that call waitFor. I then send a pull of height and wait for the scroll to settle. The counter must still be 1 and isRefreshing must be false. A pull of 3 * height must then bring the counter to 2, set isRefreshing, and show the refreshing label again.

Take a header height of, say, 60. The test now ends after onRefreshComplete, with refreshes[0] equal to 1. With the new checks, a pull of 60 still leaves refreshes[0] at 1, because the travel is below the 120 threshold. A pull of 180 raises refreshes[0] to 2 and shows the refreshing label. A view that failed to re-arm would stay at 1 and fail here.

@@ -185,7 +185,7 @@
     }
 
     @Test
-    public void pullStatesFollowTheHeaderHeight() {
+    public void pullStatesFollowTheHeaderHeight() throws Exception {
         // A bare view, measured and laid out at 400x600 so that its header gets a real height.
         PullToRefreshListView view = new PullToRefreshListView(RuntimeEnvironment.getApplication(), null);
         final int[] refreshes = new int[1];
@@ -231,5 +231,18 @@
         assertEquals(pullLabel, label.getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.pull_to_refresh_progress).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.pull_to_refresh_image).getVisibility());
+
+        // Once the header has slid back out, the view accepts pulls again: a pull of one header
+        // height still springs back without refreshing, and a pull past the threshold starts a
+        // second refresh.
+        waitFor(() -> view.getScrollY() == 0);
+        pull(view, height);
+        waitFor(() -> view.getScrollY() == 0);
+        assertEquals(1, refreshes[0]);
+        assertFalse(view.isRefreshing());
+        pull(view, 3 * height);
+        assertEquals(2, refreshes[0]);
+        assertTrue(view.isRefreshing());
+        assertEquals(view.getContext().getString(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
     }
 }
